The record-status and audit-number accessors on dictionary rows each repeat the same try/catch around a hard-coded slot of the segment's field table. The slots are bare numbers (1, 2 and 3), and the rules on which exceptions are swallowed and what a failed read yields are spread across inline comments in single methods. Please restructure this base class so the shared field positions and the failure handling each live in one place. Behaviour must stay exactly as it is: the same return values, the same fallbacks (false, 0, null), and the same exceptions passing through.

The class is the common base for dictionary rows. It exposes six public accessors: setRecStat and getRecStat, setCaudRecno and getCaudRecno, and setMaudRecno and getMaudRecno. Each method body is one try/catch. It looks up `m_segDef.m_fldDefTab[n]` and hands it to setString, getString, setLong or getLong, which are probably inherited from Row. The catch turns a SetterException into false, or a GetterException into null for the string or 0 for the longs.

The slot numbers are scattered literals. Slot 3 appears twice for the record status, and slots 1 and 2 appear twice each for the audit numbers. The only explanation of the layout is a comment inside setRecStat saying index 3 holds the record status and subclasses start their own fields at 4. The comment saying that only SetterException is caught sits inside setCaudRecno, but the rule applies to every accessor. The comment saying that a failed read returns 0 sits inside getCaudRecno, yet getMaudRecno behaves the same way. Someone reading one method alone gets an incomplete picture, and anyone changing the fallback policy has to touch six places consistently.

I will give the three shared slots named private constants, declared together with the explanation of the layout. I will also add four private helpers, one for each combination of reading or writing a long or a string. Each helper takes a slot index and holds the single try/catch. The public methods shrink to one line that passes their constant to the matching helper. The comments move to where they are true in general: the layout note goes on the constants, the narrow-catch note goes on the setter helpers, and the note about 0 being indistinguishable from a stored 0 goes on the long getter helper.

I considered one generic helper that takes the fallback value as a parameter, or a single set and get pair keyed on type. The typed calls differ, though: setString, setLong, getString and getLong, with boolean, long and String results. A generic version would need boxing or casts, which this file never uses. Four small typed helpers keep the code in the same plain style as today. I also considered making the constants protected so subclasses could use them. That would widen the class's API, and subclasses carry their own indices from 4 upward. A refactor that promises no visible difference should not expose new members, so everything new stays private.

Exception behaviour has to be preserved precisely. Today the array access `m_fldDefTab[3]` is evaluated inside the try, so an ArrayIndexOutOfBoundsException, or a NullPointerException when m_segDef is null, is not caught, because only SetterException or GetterException is. In the helpers the array access still happens inside the try and the catch clause names the same single exception type. Anything else still propagates to the caller. The helpers catch nothing broader, even though subclasses reportedly catch every Exception. Changing that here would alter behaviour.

Here is a concrete case. Suppose a row's slot 1 holds 57. Today getCaudRecno evaluates getLong on slot 1 and returns 57. Afterwards it calls getLongField with the slot-1 constant, which runs the same getLong on the same slot and returns 57. If getLong throws a GetterException, both versions return 0. Now suppose setString throws a SetterException while setRecStat("A") runs. Today it returns false, and afterwards setStringField catches the same exception and returns false. If the segment's table has only three entries, indices 0 to 2, getRecStat throws ArrayIndexOutOfBoundsException both before and after.

Nothing outside this class has to change. The public signatures and return types stay identical, so subclasses such as ActionCfg and SysKey keep compiling. Code that calls getRecStat on a DicRow, such as the engine stub filtering rows by status, gets the same strings or null as today. The segment registered with the "DicRow" class name in MetaData is unaffected, because no constructor changes.

Because the helpers are private they cannot clash with subclass methods of the same name. The Java compiler would not treat a subclass method as an override of a private one anyway. I will still choose names that describe a field access and do not collide with the inherited setLong and getLong.

A test should pin down the contract the refactor must not break. Round-trip values through each setter and getter pair on a row whose segment has at least four fields. Force a SetterException and a GetterException to check false, 0 and null. Use a segment definition with a short field table to confirm that the index error still escapes rather than being swallowed.

The new code follows the file's conventions. It uses three-space indentation for braces and six for bodies, the one-line try and catch layout, javadoc with `<code>` tags, and the existing m_ prefixes. It needs no imports beyond the SetterException and GetterException the file already uses.

@@ -17,6 +17,14 @@
 	"Licensed Materials -- Property of Example Vendor\n" +
 	"(c) Copyright Example Vendor 2013, 2014\n" +
    "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+   // Field table positions shared by every dictionary row. Subclasses start their own fields at 4.
+   /** Index of the CAUDRECNO field. */
+   private static final int CAUD_RECNO_FLD = 1;
+   /** Index of the MAUDRECNO field. */
+   private static final int MAUD_RECNO_FLD = 2;
+   /** Index of the record status field. */
+   private static final int REC_STAT_FLD = 3;
 
    /**
     * Default constructor.
@@ -54,10 +62,7 @@
     */
     public boolean setRecStat(String recStat)
    {
-      // Index 3 holds the record status for every dictionary row, so subclasses start their own
-      // fields at 4.
-      try { return setString(m_segDef.m_fldDefTab[3],recStat); }
-      catch (SetterException e) { return false; }
+      return setStringField(REC_STAT_FLD, recStat);
    }
 
    /**
@@ -67,8 +72,7 @@
     */
     public String getRecStat()
    {
-      try { return getString(m_segDef.m_fldDefTab[3]); }
-      catch (GetterException e) { return null; }
+      return getStringField(REC_STAT_FLD);
    }
 
    /**
@@ -79,10 +83,7 @@
     */
     public boolean setCaudRecno(long cAudRecno)
    {
-      // Only SetterException is caught here, while subclasses catch every Exception. Other
-      // exceptions, such as a bad index, propagate from these methods.
-      try { return setLong(m_segDef.m_fldDefTab[1],cAudRecno); }
-      catch (SetterException e) { return false; }
+      return setLongField(CAUD_RECNO_FLD, cAudRecno);
    }
 
    /**
@@ -92,9 +93,7 @@
     */
     public long getCaudRecno()
    {
-      // A failed read returns 0, the same as a stored 0.
-      try { return getLong(m_segDef.m_fldDefTab[1]); }
-      catch (GetterException e) { return 0; }
+      return getLongField(CAUD_RECNO_FLD);
    }
 
    /**
@@ -105,8 +104,7 @@
     */
     public boolean setMaudRecno(long mAudRecno)
    {
-      try { return setLong(m_segDef.m_fldDefTab[2],mAudRecno); }
-      catch (SetterException e) { return false; }
+      return setLongField(MAUD_RECNO_FLD, mAudRecno);
    }
 
    /**
@@ -116,7 +114,45 @@
     */
     public long getMaudRecno()
    {
-      try { return getLong(m_segDef.m_fldDefTab[2]); }
+      return getLongField(MAUD_RECNO_FLD);
+   }
+
+   // Only SetterException or GetterException is caught by the helpers below, while subclasses
+   // catch every Exception. Other exceptions, such as a bad index, propagate to the caller.
+
+   /**
+    * Assign a <code>String</code> to a shared field, returning <code>false</code> on a setter failure.
+    */
+   private boolean setStringField(int fldIdx, String value)
+   {
+      try { return setString(m_segDef.m_fldDefTab[fldIdx],value); }
+      catch (SetterException e) { return false; }
+   }
+
+   /**
+    * Read a <code>String</code> from a shared field, returning <code>null</code> on a getter failure.
+    */
+   private String getStringField(int fldIdx)
+   {
+      try { return getString(m_segDef.m_fldDefTab[fldIdx]); }
+      catch (GetterException e) { return null; }
+   }
+
+   /**
+    * Assign a <code>long</code> to a shared field, returning <code>false</code> on a setter failure.
+    */
+   private boolean setLongField(int fldIdx, long value)
+   {
+      try { return setLong(m_segDef.m_fldDefTab[fldIdx],value); }
+      catch (SetterException e) { return false; }
+   }
+
+   /**
+    * Read a <code>long</code> from a shared field. A failed read returns 0, the same as a stored 0.
+    */
+   private long getLongField(int fldIdx)
+   {
+      try { return getLong(m_segDef.m_fldDefTab[fldIdx]); }
       catch (GetterException e) { return 0; }
    }
 }
